The recommended question row repeats itself and is harder to follow than it should be. The join button's look is worked out from the selection in two separate places, on bind and again on click, so a later change could reach one and miss the other. The row also keeps its recommendation under the same name as the bind parameter, which makes it easy to read the wrong one. Simplify this so each rule is stated once and the two items are easy to tell apart. What users see, the analytics event and the summary refresh must stay exactly as they are.

The row has two moments when it must draw itself: when it is bound and when the join button is tapped. Both need the button to mirror the `selected` flag of the recommendation, and both spell this out with the same five-line branch that calls `setSelected(true)` or `setSelected(false)`. The branch only restates a boolean, since the flag can be passed straight to `setSelected`. The bigger cost is that one rule lives in two places with nothing tying them together.

The second awkwardness is naming. `onBind` receives a `QuestionItem` called `item`, while the holder keeps a `RecommendItem` field also called `item`. Inside the method the bare name means the parameter and `this.item` means the field. Inside the click listener the bare name means the field. So `item.selected` in one place and `this.item.selected` in the other are the same thing, while `item.position` and `this.item.position` on neighbouring statements are formally not.

That last difference matters for keeping behaviour. The field is only assigned when the parameter is a `RecommendItem`. If some other `QuestionItem` were bound to a holder that had already held a recommendation, the field would keep the earlier object, and the first-row test would read the new parameter while the number and text came from the old one. That probably never happens in practice, but a refactor is not the place to decide what it should do. I rename the field to `recommendItem` and leave every read on the object it reads today, so the first-row test stays `item.position == 1` on the parameter.

For the button I add a small private method, `showJoinState`, that passes `recommendItem.selected` to `setSelected`, and call it from both bind and click. I could simply collapse each branch to a one-line call in place, which is nearly as short. A named method is still better here, because if the joined look ever gains a second aspect, such as a content description, there is a single spot to extend and both paths pick it up.

The visibility branch has a similar shape. One arm shows `recommendText` and hides `linesView`, the other does the reverse, and the statements come in a different order in each arm. The real rule is that exactly one of the two views is visible. `showRecommendLine` takes a boolean saying whether this is the first recommendation and sets both visibilities from it, which makes the exclusivity plain. The text is still assigned only for the first row, so on other rows the hidden view keeps whatever text it had, as now.

The click handler mixes four things: flipping the model, updating the button, logging, and asking the host to refresh its summary. Once the button part is a call, I also move the logging and the summary refresh into `logJoinState` and `updateHostSummary`. The handler then reads as the sequence it is. The order has to stay fixed: the flag flips first, because the button, the logged state and the summary should all reflect the new value rather than the old one.

Take a first recommendation with `position` 1 and `selected` true. Under the present lines, bind makes `recommendText` visible with the item's text, hides `linesView`, shows "1." and selects the button. With the new lines, `showRecommendLine(true)` yields the same visibilities and text, the number is still "1.", and `showJoinState` passes true. Tapping join sets the flag to false in both versions, deselects the button and logs `state` as "0". A second tap brings back true and "1".

Now take `position` 2 with `selected` false. Today the else arm makes `linesView` visible and `recommendText` gone, the number reads "2.", and the button is deselected. Afterwards `showRecommendLine(false)` gives the same pair of visibilities and skips the text assignment, and `showJoinState` passes false. A tap then logs "1" in both versions.

A few things I deliberately leave alone. The call to `VdsAgent.onClick(this, view)` stays as the first statement in the listener, because it takes the listener itself as an argument, and moving it into a method of the holder would change what `this` means. The null check on the field stays as a wrapping condition; turning it into an early return would only reindent the block without removing any repetition. The listener is still attached during bind, inside that check.

The map keeps its `HashMap<String, String>` type when it moves, since I would have to check what `LogHelper.logEvent` accepts before loosening it, and there is nothing to gain here. The event name "jz0244" and the `false` argument go along unchanged. In `updateHostSummary` the qualified `RecommendHolder.this.host` becomes plain `host`, because the code now sits directly in the holder rather than in an anonymous class; it is the same field. The `ConsolidateFragment` check remains, so any other host still sees only the toggle.

Nothing outside the class should notice. The new methods and the renamed field are private, and `onBind` keeps its signature. The adapter builds a header for position 0 and a `RecommendHolder` for every other position, passing itself and the view, and that keeps working as it does. The existing comments about numbering from 1 and about `selected` defaulting to true still describe the statements beneath them, and the remarks about the state values and the summary move with the code they explain.

A test worth having would bind position 1 and then position 2 on the same holder and check that the two views swap visibility each time, which guards against recycled rows showing both or neither. It would also bind an item with `selected` true, tap twice, and check that the model and the button agree after each tap, with "0" and then "1" logged. Finally, binding again after one tap should still show the button deselected.

@@ -38,7 +38,7 @@
      * The join listener reads this field rather than the holder's data, so it must be set in
      * onBind before a click can work.
      */
-    private RecommendItem item = null;
+    private RecommendItem recommendItem = null;
 
     public RecommendHolder(ParamsProvider hostAdapter, View itemView) {
         super(hostAdapter, itemView);
@@ -57,31 +57,20 @@
     protected void onBind(int position, QuestionItem item) {
         super.onBind(position, item);
         if (item instanceof RecommendItem) {
-            this.item = (RecommendItem) item;
+            recommendItem = (RecommendItem) item;
         }
-        if (this.item != null) {
+        if (recommendItem != null) {
             joinButton.setOnClickListener(joinClickListener);
 
             // ConsolidateData numbers recommendations from 1, so position 1 is the first in each
             // question's list and is the only one that shows the count line.
-            if (item.position == 1) {
-                recommendText.setVisibility(View.VISIBLE);
-                linesView.setVisibility(View.GONE);
-                recommendText.setText(this.item.text);
-            } else {
-                linesView.setVisibility(View.VISIBLE);
-                recommendText.setVisibility(View.GONE);
-            }
+            showRecommendLine(item.position == 1);
 
             // For example, position 2 shows "2.".
-            positionText.setText(this.item.position + ".");
+            positionText.setText(recommendItem.position + ".");
 
             // selected defaults to true in RecommendItem, so new recommendations start joined.
-            if (this.item.selected) {
-                joinButton.setSelected(true);
-            } else {
-                joinButton.setSelected(false);
-            }
+            showJoinState();
         }
     }
 
@@ -93,24 +82,47 @@
             VdsAgent.onClick(this, view);
             // Changing the model, not just the button, keeps the state after rebinding and lets
             // updateSummary see it.
-            item.selected = !item.selected;
-            if (item.selected) {
-                joinButton.setSelected(true);
-            } else {
-                joinButton.setSelected(false);
-            }
-
-            HashMap<String, String> map = new HashMap<String, String>();
-            // "1" means now selected, "0" means deselected.
-            map.put("state", item.selected ? "1" : "0");
-            LogHelper.logEvent("jz0244", map, false);
-
-            // Only a ConsolidateFragment host gets its summary refreshed; other hosts just see the
-            // toggle.
-            ContextProvider params = RecommendHolder.this.host.getParams();
-            if (params instanceof ConsolidateFragment) {
-                ((ConsolidateFragment) params).updateSummary();
-            }
+            recommendItem.selected = !recommendItem.selected;
+            showJoinState();
+            logJoinState();
+            updateHostSummary();
         }
     };
+
+    /**
+     * Exactly one of recommendText and linesView is visible: the text on the first
+     * recommendation, the lines on all others.
+     */
+    private void showRecommendLine(boolean first) {
+        recommendText.setVisibility(first ? View.VISIBLE : View.GONE);
+        linesView.setVisibility(first ? View.GONE : View.VISIBLE);
+        if (first) {
+            recommendText.setText(recommendItem.text);
+        }
+    }
+
+    /**
+     * Makes the join button follow the model, both on bind and after a click.
+     */
+    private void showJoinState() {
+        joinButton.setSelected(recommendItem.selected);
+    }
+
+    private void logJoinState() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // "1" means now selected, "0" means deselected.
+        map.put("state", recommendItem.selected ? "1" : "0");
+        LogHelper.logEvent("jz0244", map, false);
+    }
+
+    /**
+     * Only a ConsolidateFragment host gets its summary refreshed; other hosts just see the
+     * toggle.
+     */
+    private void updateHostSummary() {
+        ContextProvider params = host.getParams();
+        if (params instanceof ConsolidateFragment) {
+            ((ConsolidateFragment) params).updateSummary();
+        }
+    }
 }
